The PDF list does more work than it needs to while it loads and scrolls, and the excess grows with use. Each time the list's view is rebuilt, for example after coming back from a PDF, the previous view stays hooked up to the list data, so every later page load is processed once per past visit. Each row shown during scrolling also allocates its own tap handler. The cost of loading and scrolling should stay constant however often the screen is reopened. The empty view must behave as now, and a tap must open the PDF its row shows; taps on rows already removed from the list may be ignored.

The root of the problem is a lifetime mismatch. The `adapter` is a `val` of the fragment, so it lives as long as the fragment does, while `configureView` does per-view work: it uses `viewLifecycleOwner` and the current `binding`. I take it that the base class calls `configureView` once for each view it creates, which is the normal arrangement and worth confirming. On a navigation to the detail screen the view is normally destroyed while the fragment stays on the back stack, so coming back runs `configureView` again on the same adapter.

Two things pile up on that adapter. The first is the lambda passed to `adapter.addLoadStateListener`. It is a new registration each time, and nothing keeps a reference with which it could be removed. Every registered lambda reads `binding` when it runs, so the old ones do not even act on old views. They all compute the same visibility for the current `newsEmptyView`, one after another.

The second is the `RecyclerView` itself. Assigning `binding.newsRecyclerView.adapter = adapter` makes the `RecyclerView` register a data observer on the adapter, and that observer is only unregistered when the `RecyclerView` is given another adapter or null. Nothing does that when the view goes away. The old `RecyclerView` therefore stays reachable from the adapter, together with its rows, and still receives every insert notification a new page produces.

Take a user who opens the list, opens a PDF, returns, opens another and returns. `configureView` has then run three times. Under the present lines the adapter holds three load state listeners and three `RecyclerView` observers, so a single load state change computes the visibility three times and one appended page notifies three lists, two of which are no longer on screen. With the new lines the count is one of each after the third run, just as after the first.

The fix is to undo in `onDestroyView` what `configureView` did. For that the listener needs a stable identity, so I move its body into a property, `loadStateListener`, which can be passed to both `addLoadStateListener` and `removeLoadStateListener`. Setting `binding.newsRecyclerView.adapter` to null unregisters the observer and releases the old rows. Both happen before `super.onDestroyView()`, while `binding` still refers to the view that is going away.

I considered creating a new adapter for each view, which would also prevent the accumulation. It would discard the rows the adapter already holds, though, and the returning list would start out empty until paging data arrived again. Registering the listener only once for the fragment's lifetime is another option, but it would leave the `RecyclerView` observer in place and would let the listener write to a `binding` whose view is already destroyed. Pairing setup with teardown handles both registrations and keeps the adapter's contents.

The condition for the empty view does not change. With `append.endOfPaginationReached` true and an `itemCount` of 0 it is `VISIBLE`. With the end reached and 12 items, or with 0 items while appending has not ended, it is `GONE`. The listener is still added at the end of `configureView`, so a new view gets its state at the same point as before.

The other avoidable cost is in `onBindViewHolder`, which runs for every row that scrolls into view. The lambda given to `setOnClickListener` captures `item`, so each bind allocates a new listener. For 200 binds during a long scroll that is 200 short-lived objects, where one is enough. The saving per row is small, but it falls on the path where garbage is least welcome. I replace the lambda with a single `rowClickListener` owned by the adapter, which finds the item when the row is tapped.

I still assign that listener on every bind, after `holder.bind(item)`, instead of once when the holder is created. The holder class is shared with the news list, and its `bind` may set a click listener on `itemView` itself. Assigning ours afterwards wins today, and keeping that order means I do not have to rely on what `bind` does. Assigning an existing object costs next to nothing.

The lookup asks the `RecyclerView` for the row's adapter position and then calls `peek`, not `getItem`. In a `PagingDataAdapter`, `getItem` also reports the position as accessed and can trigger a page load, which a tap has no reason to do. If a recycled holder first shows position 3 and later position 14, a tap resolves to 14 and opens that item. A row whose item has just been removed has no position, so `getChildAdapterPosition` returns `NO_POSITION` and the tap is ignored, where the captured `item` would still have opened. A placeholder gives null from `peek` and also does nothing, whereas a row reused for a placeholder keeps its previous listener today.

A test should drive the fragment through several view destructions and recreations and then check that the adapter has no observers left after `onDestroyView` and that one load state change runs the listener once. It should also confirm that the list still shows its items and scroll position after returning, since the view state is normally saved before `onDestroyView` runs. For taps, I would bind one holder to two positions in turn and check that the second item's id and title are the ones passed on, and that a tap on a removed row opens nothing.

@@ -2,6 +2,8 @@
  * Shows the PDF list as paged data from PdfViewModel in a PagingDataAdapter that reuses the news
  * item view holder. Each PagingData emission is handed to the adapter, and the adapter's load
  * states drive the empty view. A tap navigates to PDFDetailFragment with the item's id and title.
+ * The adapter lives as long as the fragment; each view is attached to it in configureView and
+ * detached from it in onDestroyView.
  */
 package com.talvafen.panther.sdk.feature.pdf.ui.list
 
@@ -10,9 +12,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talvafen.commons.managers.BALSharedPreferencesManager
 import com.talvafen.commons.utils.BALDialogUtils
@@ -32,6 +36,19 @@
     private val viewModel: PdfViewModel by lazy { ViewModelProvider(this)[PdfViewModel::class.java] }
     private val adapter = PdfAdapter()
 
+    /**
+     * The empty view shows only once appending has reached the end with no items, for example when
+     * the first page returns nothing. It stays hidden while pages still load and once any item
+     * exists.
+     *
+     * Kept in a property so that onDestroyView can remove the same listener that configureView
+     * added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        binding.newsEmptyView.visibility =
+            if (it.append.endOfPaginationReached && adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun binding(): ViewBinding {
         binding = FragmentPdfBinding.inflate(layoutInflater, containerGroup, false)
         return binding
@@ -43,19 +60,22 @@
             getString(com.talvafen.commons.R.string.tabbar_pdfs)
         binding.toolbar.findViewById<View>(R.id.balBackBtn)?.visibility = View.GONE
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Undone in onDestroyView, because the adapter outlives this RecyclerView.
         binding.newsRecyclerView.adapter = adapter
         viewModel.showProgress.observe(viewLifecycleOwner) { if (it) showLoader() else hideLoader() }
         viewModel.errors.observe(viewLifecycleOwner) { BALDialogUtils.showDefaultErrorDialog(requireContext()) }
         // submitData is bound to the view lifecycle, so loading stops when the view is destroyed;
         // each new emission replaces the previous paging data.
         viewModel.newsList.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
-        adapter.addLoadStateListener {
-            // The empty view shows only once appending has reached the end with no items, for
-            // example when the first page returns nothing. It stays hidden while pages still load
-            // and once any item exists.
-            binding.newsEmptyView.visibility =
-                if (it.append.endOfPaginationReached && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise each rebuilt view would leave one more listener and one more RecyclerView on
+        // the adapter, and every page load would be handled by all of them.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.newsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun openPdf(item: NewsItemResponse) {
@@ -69,6 +89,19 @@
 
     private inner class PdfAdapter :
         PagingDataAdapter<NewsItemResponse, NewsItemAdapterViewHolder>(DIFF) {
+        /**
+         * Shared by all rows, so that binding a row allocates no listener. The item is looked up
+         * at the tap, so a recycled row opens the item it now shows. peek is used because getItem
+         * would count as an access and could start loading a page.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val position = binding.newsRecyclerView.getChildAdapterPosition(row)
+            // A row whose item has just been removed has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                peek(position)?.let { openPdf(it) }
+            }
+        }
+
         /**
          * Each holder is built with true and with the user_type preference as read at the moment
          * the holder is created.
@@ -84,9 +117,8 @@
             // getItem returns null for a placeholder, and a placeholder is left unbound.
             val item = getItem(position) ?: return
             holder.bind(item)
-            // The click listener is set again on each bind, so a recycled row opens the item it
-            // now shows.
-            holder.itemView.setOnClickListener { openPdf(item) }
+            // Set after the holder's own bind, so that this listener is the one in effect.
+            holder.itemView.setOnClickListener(rowClickListener)
         }
     }
 
